The code screen puts everything into one grid, although some entries are dialed and others are short numbers that receive a text message. A user who wants to send an SMS has to read each description to find the right entries, and the options menu offers no help because it is empty. Let the user choose from that menu between all codes, only the codes to dial, and only the SMS codes, with the current choice marked. The screen should open on all codes in today's order, and the choice should survive a rotation.

Today onCreate adds every entry to codearraylis and passes that single list to a CodeAdapter, which goes straight onto gridView. Nothing in the list says how an entry is used. The miss call entry with " 8272" is a number to text, while its neighbour "MMS Balance Check" with "*222*13#" is a code to dial, and the only hint is the wording of the description. onCreateOptionsMenu returns true without adding any item, so there is a menu hook but no way to narrow the grid.

The cause is that the distinction between dialing and texting exists only as prose inside the strings. Deriving it from those strings would be fragile. The miss call descriptions say "send to" and so does the unsubscribe entry, but a rule that searches for such a phrase breaks as soon as someone rewords an entry. Looking for a hash sign in the code is no better: "121  " has none, yet it is a call center number that the user calls.

I therefore mark the SMS entries where they are written. A second list, smscodes, holds the same CodeMainhandl objects, and a small helper, addSmsCode, puts an entry into both codearraylis and smscodes. Only the two miss call entries and the unsubscribe entry need it, because their descriptions tell the user to type a word and send it. The entry whose description says "dail" with " 846690 " stays a plain add, since the user dials that number. Every string keeps its exact spaces and tabs.

A text search in the action bar is the other obvious design. It would need to read the description back out of a CodeMainhandl or keep a parallel copy of every string, and it would still leave the user to guess which word separates SMS from dialing. Three fixed choices answer the actual question, and they fit the code's existing pattern of adding entries with literal text.

The dialed codes are whatever is in codearraylis but not in smscodes, so I compute them with filterNotTo into a new ArrayList instead of maintaining a third list. A new entry added in the ordinary way then counts as dialed without further work. The membership test uses equals on CodeMainhandl, which works whether that class compares by identity or by content, because both lists hold the same objects. The filter keeps the source order, and smscodes is filled in the order of the calls, so no view reorders anything.

Switching the view builds a new CodeAdapter for the chosen list and assigns it to gridView. I could instead change the contents of one list and notify the adapter, but that depends on how CodeAdapter holds its data, which would have to be checked first. The constructor call with this, R.layout.code_cardview and a list is already what the screen uses, and both smscodes and the filtered result are ArrayList<CodeMainhandl>, the same type as codearraylis. The cost is that a switch returns the grid to the top, which is reasonable when its contents change.

Two entries show the effect. Under the present lines, "(ON) Miss Call Alert: Type ON and send to" with " 8272" and "Call Center number" with "121  " always appear together in the grid. Under the new lines, FILTER_ALL still passes codearraylis itself, so both appear as before. With FILTER_SMS the first one is shown and the second is not, and with FILTER_DIAL it is the other way round.

The menu items form one exclusive checkable group, and the item whose id equals selectedfilter is checked when the menu is created. Selecting an item checks it, calls showCodes and returns true. The home branch keeps its finish call and its return value. The ids are the small constants 1 to 3, which do not collide with android.R.id.home, and any other id still reaches super.onOptionsItemSelected.

A rotation recreates the activity, so without saved state the grid would jump back to all codes. I store selectedfilter in onSaveInstanceState and read it in onCreate, falling back to FILTER_ALL when there is no bundle or no stored value. MainActivity starts this screen with an Intent built from UnlockSim15::class.java, so a fresh start gets the full list without any change there. The comment saying that the menu holds nothing becomes false, and so does the header's description of the menu, so both have to be updated.

A test should check that a fresh launch shows the complete list with "All codes" checked. It should then select "SMS codes" and expect exactly the two miss call entries followed by the unsubscribe entry, and select "Dial codes" and expect every other entry in its original order. Recreating the activity with "SMS codes" selected should keep both the grid and the check mark. A last case should confirm that the home item still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Robi USSD codes and SMS short numbers in a grid. The steps match the other
  * code screens: onCreate inflates unlock_sim_o, sets the action bar title and up arrow, fills
- * codearraylis with two-string entries and passes the list to a CodeAdapter set on the unlocksim_o
- * GridView. The action bar's home button finishes the activity, and other menu items fall through
- * to the default handling.
+ * codearraylis with two-string entries and sets a CodeAdapter on the unlocksim_o GridView. The
+ * options menu switches the grid between all codes, the dialed codes and the SMS codes. The action
+ * bar's home button finishes the activity, and other menu items fall through to the default
+ * handling.
  */
 package com.evdenia.unlocksimnetworkguide
 
@@ -20,6 +21,9 @@
      * activity rebuilds it from these literals.
      */
     private val codearraylis = ArrayList<CodeMainhandl>()
+    // The entries of codearraylis that the user sends as a text message instead of dialing.
+    private val smscodes = ArrayList<CodeMainhandl>()
+    private var selectedfilter = FILTER_ALL
     private lateinit var codeadapter: CodeAdapter
     private lateinit var gridView: GridView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,25 +54,50 @@
         codearraylis.add(CodeMainhandl("MMS Balance Check", "*222*13#"))
         // Some codes keep leading or trailing spaces, such as " 8272" and "121  ", and they are
         // passed to the adapter exactly as written.
-        codearraylis.add(CodeMainhandl("(ON) Miss Call Alert: Type ON and send to", " 8272"))
-        codearraylis.add(CodeMainhandl("(OFF) Miss Cal Alert: Type OFF and Send to", " 8272"))
+        addSmsCode(CodeMainhandl("(ON) Miss Call Alert: Type ON and send to", " 8272"))
+        addSmsCode(CodeMainhandl("(OFF) Miss Cal Alert: Type OFF and Send to", " 8272"))
         codearraylis.add(CodeMainhandl("Call Center number", "121  "))
         codearraylis.add(CodeMainhandl("All active value added services (VAS)", "*123*6*15#  "))
         // A tab in the first string separates the description from the dialing instruction, and
         // the second string carries the rest of that instruction.
         codearraylis.add(CodeMainhandl("Stop my all vas(Free of cost)\tdial 123 then press", " 7 or *9#  "))
         codearraylis.add(CodeMainhandl("Deactivate Goongoon\tdail", " 846690 "))
-        codearraylis.add(CodeMainhandl("Unsubscribe from Amar Goongoon\tJust type STOPAG send to", "8466  "))
+        addSmsCode(CodeMainhandl("Unsubscribe from Amar Goongoon\tJust type STOPAG send to", "8466  "))
 
-        codeadapter= CodeAdapter(this,R.layout.code_cardview,codearraylis)
         // The id must name a GridView inside unlock_sim_o, because the layout set above is the
         // only view tree this lookup searches.
         gridView=findViewById(R.id.unlocksim_o)
+        showCodes(savedInstanceState?.getInt(STATE_FILTER, FILTER_ALL) ?: FILTER_ALL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, selectedfilter)
+    }
+
+    private fun addSmsCode(code: CodeMainhandl) {
+        codearraylis.add(code)
+        smscodes.add(code)
+    }
+
+    private fun showCodes(filter: Int) {
+        selectedfilter = filter
+        val codes = when (filter) {
+            FILTER_DIAL -> codearraylis.filterNotTo(ArrayList<CodeMainhandl>()) { it in smscodes }
+            FILTER_SMS -> smscodes
+            else -> codearraylis
+        }
+        codeadapter= CodeAdapter(this,R.layout.code_cardview,codes)
         gridView.adapter=codeadapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true with no items added, so the menu holds nothing from this screen.
+        // The group is exclusive, so only the filter in use is checked.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All codes")
+        menu.add(FILTER_GROUP, FILTER_DIAL, Menu.NONE, "Dial codes")
+        menu.add(FILTER_GROUP, FILTER_SMS, Menu.NONE, "SMS codes")
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(selectedfilter).isChecked = true
         return true
     }
 
@@ -76,6 +105,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            FILTER_ALL, FILTER_DIAL, FILTER_SMS -> {
+                item.isChecked = true
+                showCodes(item.itemId)
+                return true
+            }
             android.R.id.home -> {
                 //Implemented Back Button in action bar
                 finish()
@@ -88,4 +122,13 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val FILTER_GROUP = 1
+        // The filter values are also the ids of their menu items.
+        const val FILTER_ALL = 1
+        const val FILTER_DIAL = 2
+        const val FILTER_SMS = 3
+        const val STATE_FILTER = "selectedfilter"
+    }
 }
